clearOffers does not really clear overrides added at runtime. addLocationOverride also writes each one to the data store, and clearOffers leaves that entry there, so the next fetchOffer for the location still returns the override. Anyone testing offers has to remove each location by hand.

After clearOffers, overrides added through the same service instance should no longer be served, just as if each had been removed individually. Stored offers behind settings-seeded overrides must survive. An override added after clearing must stick. If a stored entry cannot be removed, fetching should give a null offer and leave a telemetry breadcrumb, not fail.

The cause is an asymmetry between three methods. addLocationOverride writes the offer twice, first with dataStore.setData and then into targetOffers. removeLocationOverride undoes both, because it calls dataStore.removeData and then drops the key from the map. clearOffers only calls targetOffers.clear(), and its own comment admits that the entries in the data store remain.

That leftover entry matters because of how fetchOffer finds its string. It looks in targetOffers when forceUseOverrides is true, and on a miss it falls through to dataStore.getData(location). Clearing the map therefore guarantees a miss, and the miss leads straight to the copy that addLocationOverride wrote. In non-development usage the map is never consulted, so there clearOffers has no effect on what is fetched.

Take addLocationOverride("lib_home_banner", "{\"title\":\"Test\"}"), then clearOffers(), then a fetch for TargetLocation("lib", "home", "banner"). Today the map is empty, getData probably returns the same JSON that setData stored, and the caller gets the test offer back. With the new behaviour, the clear marks "lib_home_banner" for removal, the fetch removes the stored entry first, and getData then has nothing to return. offerAsString is null, and the response carries a null offer without a breadcrumb.

The obvious fix would be to call removeData inside clearOffers, but clearOffers is an ordinary function that overrides a member of TargetOfferService, while removeData is called only from a suspend function and is probably suspending itself. Making clearOffers suspend would change the interface and break its callers. Blocking the calling thread with runBlocking is worse, since clearOffers may well be called from the main thread. Launching a coroutine would need a scope that this class does not own, and a fetch right after the clear could still overtake the removal. So I let clearOffers record what has to go, and let the next read of the data store carry it out before it reads anything.

What to record needs care. Copying every key of targetOffers would be wrong, because that map is also seeded from offerOverrides in the settings, and those offers are never written to the data store. If the settings override "lib_home_footer" and the store holds a real offer for that location, removing the entry would destroy the real offer. I therefore keep a separate set, storedOverrides, which only addLocationOverride fills. For the footer example, clearOffers drops the seeded value from the map and the next fetch reads the real stored offer, exactly as it does today.

clearOffers moves the contents of storedOverrides into a second set, pendingRemovals, in the same synchronized block that empties the map. Both sets use targetOffers as their lock, which the class already uses for its shared state. A fetch therefore never observes an emptied map without the matching removal marks.

The removals need more than that lock, because a suspending call cannot be made inside synchronized. Suppose a fetch is about to remove "lib_home_banner" while addLocationOverride stores a new offer for it. Without coordination, the removal could land second and delete the new entry. A coroutine Mutex around the store writes in addLocationOverride, removeLocationOverride and the deferred removal rules this out. The visible cost is that these calls wait for each other, which is acceptable for override management.

In addLocationOverride I keep the present order, so the store is still written before the map. Once setData returns, a single synchronized block puts the offer into the map, adds the location to storedOverrides and takes it out of pendingRemovals. If clearOffers runs while setData is suspended, the add finishes later and wins in both the map and the store. If setData throws, an older removal mark stays in place, which is right because the earlier clear still has to be honoured.

fetchOffers fetches each location in its own child coroutine, so several children can reach the data store at once after a clear. A location leaves pendingRemovals only after removeData has returned for it or a new override has replaced its entry. A child that finds the set empty knows that the work is finished, and a child that finds it non-empty waits on the Mutex and then handles whatever is left. When nothing is pending, which is the normal case, a fetch pays only for short synchronized checks and never touches the Mutex.

The deferred removal also puts a possible failure into a path that until now only read. If removeData throws, a fetch for an unrelated location should not fail because of it. I catch the exception, record a breadcrumb with the location and the error, and leave the location in pendingRemovals so that the next store read tries again. CancellationException has to be rethrown first, otherwise a cancelled fetch would be reported as a storage failure. With a persistent failure, every store read retries and records another breadcrumb, which I accept because the condition is worth seeing.

A failed removal must not bring the override back either. Before calling getData, the read checks whether its own key is still in pendingRemovals and returns null if it is. The same check covers a clearOffers call that arrives between the removals and the read. The check uses toLocationString(), the form that override locations already need in order to match the map lookup in fetchOffer.

Some limits remain. addLocationOverride overwrites whatever the store held for the location, so clearing cannot restore the earlier offer, and the location stays empty until something stores a new one. removeLocationOverride has the same effect today. If another component stores a fresh offer for an overridden location before the removal runs, that offer is deleted too. Avoiding this would mean comparing texts, but getData takes a TargetLocation while overrides are known only by string, and a string such as "lib_home_banner" cannot be split reliably when a name itself contains an underscore.

The sets live in memory, so overrides that an earlier service instance left in a persistent store are not known here and are not cleared. A removal that is still pending when the process ends is lost as well. Fixing either would require storing a marker next to the offer, and I do not want to change what is stored for this. removeLocationOverride remains the way to delete such an entry, and it also drops the location from both sets so that no stale mark survives.

Tests should use a fake TargetDataStore backed by a map. They should pin down that add, clear and fetch give a null offer in both development and production usage, and that a seeded override's stored offer is still there after a clear. They should also check that add, clear, add and fetch return the second offer and that its stored entry survives. A last case makes removeData throw once: the first fetch gives a null offer and one breadcrumb, and the next fetch removes the entry.

@@ -3,8 +3,10 @@
  * the caller. In development usage, an in-memory override map is checked first; it is seeded from
  * the settings and edited through the add and remove calls. Otherwise, or when no override exists,
  * the data store supplies the string. A decode failure becomes a telemetry breadcrumb and a null
- * offer, so decode exceptions do not reach callers. Every access to the shared override map
- * synchronizes on it. The helpers at the end turn untyped maps and lists into JSON elements.
+ * offer, so decode exceptions do not reach callers. Clearing the overrides is not suspending, so it
+ * only marks the stored copies; they are removed before the data store is next read. Every access
+ * to the shared override map and to the location sets beside it synchronizes on the map. The
+ * helpers at the end turn untyped maps and lists into JSON elements.
  */
 package com.jalsalix.configuration.implementation.internal.target
 
@@ -14,9 +16,12 @@
 import com.jalsalix.configuration.offers.TargetLocation
 import com.jalsalix.telemetry.BreadcrumbType
 import com.jalsalix.telemetry.TelemetryProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonArray
@@ -35,7 +40,7 @@
 
   /**
    * Keys are location strings in toLocationString form. With null settings or no overrides, the
-   * map starts empty.
+   * map starts empty. The map is also the lock for storedOverrides and pendingRemovals.
    */
   private val targetOffers = ArrayMap<String, String>().apply {
     adobeTargetSettings?.offerOverrides?.let { offerOverrides ->
@@ -48,18 +53,48 @@
    */
   private val forceUseOverrides = adobeTargetSettings?.usage is AdobeTargetSettings.Usage.Development
 
+  /**
+   * Locations whose data store entry was written by addLocationOverride. Offers seeded from the
+   * settings never reach the data store, so they are not listed here.
+   */
+  private val storedOverrides = mutableSetOf<String>()
+
+  /**
+   * Locations that clearOffers dropped while their data store entry may still exist. A location
+   * leaves the set once its entry is removed or a new override replaces it.
+   */
+  private val pendingRemovals = mutableSetOf<String>()
+
+  /**
+   * Serializes the writes this class makes to the data store, so that a late removal cannot delete
+   * an override that was added after clearOffers.
+   */
+  private val storeMutex = Mutex()
+
   override suspend fun addLocationOverride(location: String, offer: String) {
     // The store is written before the map. The map lookup in fetchOffer uses toLocationString, so
     // the location must already be in library_view_location form to match.
-    dataStore.setData(TargetData(location, offer))
-    synchronized(targetOffers) { targetOffers[location] = offer }
-  }
-
-  /**
-   * Only the in-memory map is cleared; entries already written to the data store remain.
+    storeMutex.withLock {
+      dataStore.setData(TargetData(location, offer))
+      synchronized(targetOffers) {
+        targetOffers[location] = offer
+        storedOverrides.add(location)
+        // The new entry replaces the one that an earlier clearOffers wanted to remove.
+        pendingRemovals.remove(location)
+      }
+    }
+  }
+
+  /**
+   * Clears the in-memory map at once. Entries that addLocationOverride wrote to the data store are
+   * marked here and removed before the next read from the data store.
    */
   override fun clearOffers() {
-    synchronized(targetOffers) { targetOffers.clear() }
+    synchronized(targetOffers) {
+      targetOffers.clear()
+      pendingRemovals.addAll(storedOverrides)
+      storedOverrides.clear()
+    }
   }
 
   override suspend fun <T> fetchOffer(location: TargetLocation, deserializer: DeserializationStrategy<T>): OfferResponse<T> {
@@ -73,11 +108,12 @@
       val offerAsString = (if (forceUseOverrides)
         synchronized(targetOffers) { targetOffers[location.toLocationString()] }
       else null)
-        ?: dataStore.getData(location)
+        ?: readStoredOffer(location)
 
 
       val decodeOffer = try {
-        // A null string yields a null offer without recording a breadcrumb.
+        // A null string, which is also what a cleared override gives, yields a null offer without
+        // recording a breadcrumb.
         offerAsString?.let { Logger.json.decodeFromString(deserializer, offerAsString) }
       } catch (e: Exception) {
         telemetryProvider.breadcrumb {
@@ -101,6 +137,16 @@
     }
   }
 
+  /**
+   * Reads the data store after the cleared overrides have been removed from it.
+   */
+  private suspend fun readStoredOffer(location: TargetLocation): String? {
+    removeClearedOverrides()
+    // A location that is still pending could not be removed, so its entry must not be served.
+    val isCleared = synchronized(targetOffers) { location.toLocationString() in pendingRemovals }
+    return if (isCleared) null else dataStore.getData(location)
+  }
+
   override suspend fun <T> fetchOffers(locations: List<TargetLocation>, deserializer: DeserializationStrategy<T>): Map<TargetLocation, OfferResponse<T>> {
     return withContext(Dispatchers.Default) {
       // Each location is fetched in its own child coroutine. Because toMap keeps one entry per
@@ -113,8 +159,45 @@
   }
 
   override suspend fun removeLocationOverride(location: String) {
-    dataStore.removeData(location)
-    synchronized(targetOffers) { targetOffers.remove(location) }
+    storeMutex.withLock {
+      dataStore.removeData(location)
+      synchronized(targetOffers) {
+        targetOffers.remove(location)
+        storedOverrides.remove(location)
+        pendingRemovals.remove(location)
+      }
+    }
+  }
+
+  /**
+   * Removes the data store entries that clearOffers marked. A failed removal becomes a breadcrumb,
+   * and its location stays pending so that the next read tries again.
+   */
+  private suspend fun removeClearedOverrides() {
+    if (synchronized(targetOffers) { pendingRemovals.isEmpty() }) return
+
+    storeMutex.withLock {
+      val locations = synchronized(targetOffers) { pendingRemovals.toList() }
+      for (location in locations) {
+        try {
+          dataStore.removeData(location)
+          synchronized(targetOffers) { pendingRemovals.remove(location) }
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          telemetryProvider.breadcrumb {
+            message("Failed to remove cleared override for location $location: ${e.localizedMessage}")
+            category(telemetryCategory)
+            type(BreadcrumbType.Error)
+            metadata(
+              mapOf(
+                "location" to location,
+                "error" to "Error thrown when removing cleared override: $e")
+            )
+          }
+        }
+      }
+    }
   }
 }
 
